The notification discussion test writes out the same steps several times. It opens a company notification and goes to the house chat twice, and three times it sends a text, waits for it on the server and reads the last message back. The repetition hides what each stage checks. Only the second visit verifies which notification is open, so a wrong one on the first visit surfaces later and less clearly. Each step should be written once, the notification theme should be verified on both visits, and every existing check should stay.

The notification discussion test has two real subjects: a reply to a company notification is used only once, and closing the reply panel drops it. Both are buried under navigation and waiting. The way from an open notification to the house chat is written out twice, once with `detail` and `chat` and once with `detail2` and `chat2`. Each copy waits for the detail fragment, presses `notification_detail_button_chat`, then waits for `Chat_house_fragment` to open and load.

The second repetition is sending. For "А холодную воду тоже отключат?", "Спасибо" and "Без цитаты" the test calls `send`, waits until `server.state.house_chat.last().message` equals the same literal, and then reads `last()` again for the field under test. Each text is therefore typed twice, and the two literals have to be kept equal by hand. If they drift apart, the wait can never be satisfied by the text that was sent, and the failure points at waiting instead of at the typo.

The two notification visits also differ in a way that looks accidental. The second one compares `notification_detail_theme` with "Отключение горячей воды" before pressing the button, while the first one presses it straight after loading. If the tap on the list row led to some other notification, the first visit would carry on into the chat, and the mistake would show up only at a later assertion, such as the one expecting `n2` in `reply`. With a shared `discuss_notification` that takes the expected theme, both visits stop at the theme. That is one extra check on the first visit, and I want it there, because everything after it depends on having the right notification.

For sending I add `send_stored` on top of `send` rather than putting the wait into `send` itself. The comment above `send` says that waiting is left to the caller so that the empty-message test can check that nothing was sent. A wait for the stored text inside `send` would break that use, since the blank text is never meant to reach the server. The new function calls `send`, waits for the text, and returns the last stored message, so the caller can look at `reply` or `type` directly.

Take "Спасибо" as an example. Today the test sends it, waits until the last message is "Спасибо", and compares `server.state.house_chat.last().reply` with an empty string. Afterwards `send_stored(chat, "Спасибо")` performs the same send and the same wait, returns that same last entry as `thanks`, and the test compares `thanks.reply` with an empty string. For "Без цитаты" the returned entry has its `type` compared with an empty string, as now.

There is one limit worth recording. The wait looks only at the text of the last message, so sending the same text twice in a row would satisfy it before the second message arrives. The present lines have the same property, and the three texts in this test all differ, so nothing goes wrong here. I state the limit in the comment on `send_stored`, because a reusable function invites uses that the inline wait did not.

`send_stored` uses an expression body with `run`, so the type of the stored message is inferred and no further import is needed. Both helpers are private, since they serve only this class. `discuss_notification` returns the chat only after it has loaded, which matters because the test looks at the reply panel immediately on the first visit and presses the close cross immediately on the second. It does not touch the panel itself, as the two visits want opposite things from it.

All the existing assertions have to survive: the visible reply panel and its "Сообщение от компании: " prefix, the `n2` and `notification` values, the empty `reply` after "Спасибо", the panel being gone after the cross, and the empty `type` of "Без цитаты". The order of user actions stays the same as well. The test itself is what pins this down, and the only thing it newly demands is the theme on the first visit. The second visit already expects that same theme after following the quote, so the first should satisfy it too.

@@ -50,6 +50,30 @@
     fun send(chat: Chat_house_fragment, text: String) {
         chat.v<EditText>(R.id.chat_et_mess).setText(text)
         chat.v<View>(R.id.chat_button_send).performClick()
+    }
+
+    /**
+     * Sends the text, waits until it is the server's last message and returns that message. The
+     * text must differ from the message before it, or the wait ends too early.
+     */
+    private fun send_stored(chat: Chat_house_fragment, text: String) = run {
+        send(chat, text)
+        wait_until { server.state.house_chat.last().message == text }
+        server.state.house_chat.last()
+    }
+
+    /**
+     * Checks that the notification being opened has the given theme, presses its discuss button
+     * and returns the house chat once it is loaded.
+     */
+    private fun discuss_notification(m: Master_activity, theme: String): Chat_house_fragment {
+        val detail = opened<Notification_detail_fragment>(m)
+        wait_until { loaded(detail) }
+        assertEquals(theme, detail.v<TextView>(R.id.notification_detail_theme).text.toString())
+        detail.v<View>(R.id.notification_detail_button_chat).performClick()
+        val chat = opened<Chat_house_fragment>(m)
+        wait_until { loaded(chat) }
+        return chat
     }
 
     @Test
@@ -130,19 +154,13 @@
         val notes = opened<Notifications_list_fragment>(m)
         wait_until { loaded(notes) }
         row(find_recycler(notes.requireView()), "Отключение горячей воды").performClick()
-        val detail = opened<Notification_detail_fragment>(m)
-        wait_until { loaded(detail) }
-        detail.v<View>(R.id.notification_detail_button_chat).performClick()
-        val chat = opened<Chat_house_fragment>(m)
-        wait_until { loaded(chat) }
+        val chat = discuss_notification(m, "Отключение горячей воды")
         // Opening the chat from a notification's discuss button shows the reply panel, quoting the
         // notification under the prefix "Сообщение от компании: ".
         assertEquals(View.VISIBLE, chat.v<View>(R.id.chat_constraint_reply).visibility)
         assertTrue(texts(chat.v<View>(R.id.chat_textview_reply)).single().startsWith("Сообщение от компании: "))
 
-        send(chat, "А холодную воду тоже отключат?")
-        wait_until { server.state.house_chat.last().message == "А холодную воду тоже отключат?" }
-        val reply = server.state.house_chat.last()
+        val reply = send_stored(chat, "А холодную воду тоже отключат?")
         // A reply to a notification stores the notification's id, n2, in reply and "notification"
         // in type.
         assertEquals("n2", reply.reply)
@@ -153,26 +171,19 @@
         // after sending.
         assertTrue(texts(quoted).contains("Отключение горячей воды"))
         assertEquals(View.GONE, chat.v<View>(R.id.chat_constraint_reply).visibility)
-        send(chat, "Спасибо")
-        wait_until { server.state.house_chat.last().message == "Спасибо" }
+        val thanks = send_stored(chat, "Спасибо")
         // The reply is used only once: the next message goes with an empty reply.
-        assertEquals("", server.state.house_chat.last().reply)
+        assertEquals("", thanks.reply)
 
         // цитата ведёт к сообщению компании; снова "обсудить", но панель ответа закрыта крестиком - ответ не уходит
         row(chat.v(R.id.chat_recycler_mess), "А холодную воду тоже отключат?").findViewById<View>(R.id.card_chat_mess_constraint_reply).performClick()
-        val detail2 = opened<Notification_detail_fragment>(m)
-        wait_until { loaded(detail2) }
-        assertEquals("Отключение горячей воды", detail2.v<TextView>(R.id.notification_detail_theme).text.toString())
-        detail2.v<View>(R.id.notification_detail_button_chat).performClick()
-        val chat2 = opened<Chat_house_fragment>(m)
-        wait_until { loaded(chat2) }
+        val chat2 = discuss_notification(m, "Отключение горячей воды")
         // Closing the reply panel with its cross drops the reply, so the next message is stored
         // with an empty type and its row shows no company quote.
         chat2.v<View>(R.id.chat_imageview_reply_close).performClick()
         assertEquals(View.GONE, chat2.v<View>(R.id.chat_constraint_reply).visibility)
-        send(chat2, "Без цитаты")
-        wait_until { server.state.house_chat.last().message == "Без цитаты" }
-        assertEquals("", server.state.house_chat.last().type)
+        val unquoted = send_stored(chat2, "Без цитаты")
+        assertEquals("", unquoted.type)
         assertFalse(texts(row(chat2.v(R.id.chat_recycler_mess), "Без цитаты")).contains("Сообщение от компании"))
     }
 }
